The comic save screen handles its own failures badly. If the link button has no link, or no installed app can open it, the app crashes. It also crashes when the last save result is missing, or when the image is too large for memory. An unreadable image leaves an empty background with no explanation, and a failed share just closes the progress dialog.

Each case should give the user a short message, and the screen should stay usable. A smaller image is fine when memory is short. Without a save result, sharing can be absent. Fixed English texts are acceptable. Normal opens, shares and links must behave as they do today.

This screen depends on several things it does not control: an image file on disk, a save result held in a static field of another class, a link from the launching Intent, and whatever apps are installed. The present lines treat all of them as reliable. When one is not, the user gets either a crash or silence, and neither says what went wrong.

The link button is the clearest case. The click handler passes linkUrl to Uri.parse and then calls startActivity with a VIEW intent. With linkUrl null, Uri.parse throws a NullPointerException. With a well-formed URI that no installed app handles, startActivity throws ActivityNotFoundException. Nothing around the call catches either, so one tap closes the app.

The save result is the second case. onCreate copies MyActivityGroup.lastSaveResult into saveResult, and showComicResult later calls saveResult.getFilePath() with no check. That static probably lives only in memory, so if the system recreates this activity in a fresh process, the Intent extras come back but the result does not. The dialog is already built by then, and the dereference throws during onCreate, so the screen never appears.

The image has two failure modes. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight to setImageBitmap, leaving an empty background. It can also throw OutOfMemoryError for a large picture. decodeFile handles ordinary exceptions itself, but an Error passes through it and through onCreate.

The last gap is the share callback. fail() only dismisses the progress dialog, while a successful platform share ends in a message on most paths. Someone whose share fails sees the spinner vanish and has to guess. One sentence closes that gap, and I word it as the share not being completed, because the share manager may also route a cancelled share through fail(). That routing still has to be checked, as does whether the manager already shows a message of its own.

For the link I handle the two causes separately. A null or empty linkUrl gets a message saying there is no link, and returns before anything is parsed. Otherwise the intent is built exactly as now, and only startActivity sits inside the try, catching ActivityNotFoundException alone. I prefer that to asking the package manager beforehand, because the answer could change between the question and the launch, and the exception is the platform's own definitive reply. A broader catch would hide real mistakes.

For the missing save result, an obvious idea is to use imagePath as the share title instead. I decide against it. saveResult is public and static, so other share code probably reads it directly, and a panel that looks healthy could then crash on the first tap. Leaving the panel out and saying that the comic has to be saved again is the honest outcome. It also means that only the case that throws today changes: whenever saveResult is not null, the same dialog calls run with the same arguments.

That decision shapes the structure. Building the dialog moves into buildSharePanel, which showComicResult calls only when there is a save result; otherwise it sets shareLayout to GONE explicitly, since I do not want to rely on its visibility in the layout. Making fragmentContainer visible and playing the tips stay in showComicResult, so they happen on both paths. shareDialog can now remain null, but the listener that uses it is created only along with the dialog, so no callback can meet a null there. The comments on both fields need to say this.

For memory pressure, giving up at once seems too harsh, because the picture is the point of the screen. decodeComicImage tries the normal decode first and, only on OutOfMemoryError, tries again with inSampleSize set to 2. That halves width and height, so it needs about a quarter of the pixels. If the second try also runs out, it returns null and the unreadable-image message covers it. I stop at one retry because a loop of ever smaller sizes would add complexity for little gain. Whether the image view scales the smaller bitmap up to the same area is worth a look on a device.

Two values show the difference. With linkUrl null, a tap today throws inside Uri.parse; afterwards it shows "There is no link to open." and the activity stays. With saveResult null and a readable image, today getFilePath() throws; afterwards the image is displayed, the container becomes visible, the share panel is gone and the message reads "Sharing is unavailable. Please save the comic again to share it."

Both loading problems can happen together, for instance after a restart when the file has also been deleted. Two messages in quick succession could cover each other, so reportComicLoadProblems joins the two sentences into one message in that case. With only one problem it shows just that sentence, and with none it shows nothing, so an ordinary open stays as quiet as it is now.

All messages go through SystemBlackToast with the application context, which is how the share success message is already shown, so they look the same as the rest of the screen. The texts are English constants in the class rather than string resources. That keeps the work in one class at the cost of no translation, and moving them into resources later is simple because each text has a single home. I keep the wording free of exception names and paths, which mean nothing to the person reading it.

Nothing changes for the code that starts this screen. MyActivityGroup and NewCartoonActivity both launch it with an explicit Intent; the extras keep their names, and showComicResult and the public static saveResult keep their signatures. A null bitmap is still accepted by showComicResult and still clears the background, only now with an explanation. The failure callback still dismisses the progress dialog before it does anything else.

Tests should pin down the failure paths and one healthy path. A tap with a null link and a tap whose startActivity throws ActivityNotFoundException should each show their own message without finishing the activity. Opening with no save result should leave shareDialog null, hide shareLayout and show fragmentContainer. An undecodable file should produce the image message, and both problems together a single combined one. A failed share should dismiss the progress and then show its message. Finally, a readable image with a save result should show no message and still hand the file path to setShareTitle.

@@ -2,13 +2,15 @@
  * Shows a saved comic image under a share panel and a link button, with its settings taken from
  * the launching Intent. onCreate reads the extras and copies the last save result from
  * MyActivityGroup. It then binds the views in initViews, decodes the image at IMAGE_PATH and
- * passes the bitmap to showComicResult. That method builds the share dialog inside shareLayout and
- * starts the tip animation. When a share succeeds, the callbacks log events, close the progress
- * dialog and, for WEIXIN_TIMELINE or FACEBOOK with a pending task, ask ShareTaskManager to commit
- * it.
+ * passes the bitmap to showComicResult. That method builds the share dialog inside shareLayout if
+ * there is a save result, and starts the tip animation. When a share succeeds, the callbacks log
+ * events, close the progress dialog and, for WEIXIN_TIMELINE or FACEBOOK with a pending task, ask
+ * ShareTaskManager to commit it. An unreadable image, a missing save result, a failed share and a
+ * link that cannot be opened are each reported to the user with a short message.
  */
 package com.raltanor.headportrait.share.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,8 +44,17 @@
 
 public class ComicSaveAdvActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Created in showComicResult; the rate-accepted callback calls refreshListView on it, so it
-	 * must exist before any share completes.
+	 * Texts for the problems this screen can run into, shown by showComicError.
+	 */
+	private static final String IMAGE_UNREADABLE_MESSAGE = "The saved comic could not be loaded.";
+	private static final String SHARE_UNAVAILABLE_MESSAGE = "Sharing is unavailable. Please save the comic again to share it.";
+	private static final String SHARE_FAILED_MESSAGE = "The share was not completed. Please try again.";
+	private static final String LINK_MISSING_MESSAGE = "There is no link to open.";
+	private static final String LINK_UNSUPPORTED_MESSAGE = "No installed app can open this link.";
+	/**
+	 * Created in buildSharePanel, and null when there is no save result to share. The
+	 * rate-accepted callback calls refreshListView on it; that callback is only registered
+	 * together with the dialog.
 	 */
 	ComicShareEcommerceDialog shareDialog;
 	/**
@@ -76,8 +87,9 @@
 	 */
 	protected boolean clickLocked;
 	/**
-	 * Static, and copied from MyActivityGroup.lastSaveResult in onCreate. showComicResult reads
-	 * its file path, so it must be assigned first.
+	 * Static, and copied from MyActivityGroup.lastSaveResult in onCreate. showComicResult checks
+	 * it and buildSharePanel reads its file path, so it must be assigned first. When it is null,
+	 * the screen opens without the share panel.
 	 */
 	public static ComicSaveHelper.SaveResult saveResult;
 	private TextView entryLinkView;
@@ -93,9 +105,9 @@
 		buttonContent = getIntent().getStringExtra("BOTTON_CONTENT");
 		saveResult = MyActivityGroup.lastSaveResult;
 		initViews();
-		// decodeFile returns null when the file cannot be decoded, and showComicResult then sets
-		// that null on the background image.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		// The bitmap is null when the image cannot be loaded; showComicResult then leaves the
+		// background empty and tells the user.
+		Bitmap bitmap = decodeComicImage();
 		showComicResult(bitmap);
 	}
 
@@ -136,25 +148,74 @@
 				ComicSaveAdvActivity.this.finish();
 				break;
 			case R.id.entry_link:
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				// Hands linkUrl to whichever installed app handles VIEW for that URI.
-				Uri content_url = Uri.parse(linkUrl);
-				intent.setData(content_url);
-				startActivity(intent);
+				openEntryLink();
 				break;
+		}
+	}
+
+	/**
+	 * Opens linkUrl in another app, or tells the user why that is not possible.
+	 */
+	private void openEntryLink() {
+		if (linkUrl == null || linkUrl.length() == 0) {
+			showComicError(LINK_MISSING_MESSAGE);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		// Hands linkUrl to whichever installed app handles VIEW for that URI.
+		Uri content_url = Uri.parse(linkUrl);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showComicError(LINK_UNSUPPORTED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Decodes the image at imagePath. When memory runs out it tries once more at half the width
+	 * and height. Returns null when the image cannot be loaded either way.
+	 */
+	private Bitmap decodeComicImage() {
+		try {
+			return BitmapFactory.decodeFile(imagePath);
+		} catch (OutOfMemoryError e) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 2;
+			try {
+				return BitmapFactory.decodeFile(imagePath, options);
+			} catch (OutOfMemoryError stillTooLarge) {
+				return null;
+			}
 		}
 	}
 
 	public void showComicResult(final Bitmap resultBitmap) {
 		backgroundImage.setImageBitmap(resultBitmap);
 		UIUtil.GetInstance().hideLoading();
-		// Failure and other-platform success only close the progress dialog, and the no-argument
-		// success does nothing, so only success(platform) shows the toast.
+		reportComicLoadProblems(resultBitmap != null, saveResult != null);
+		if (saveResult != null) {
+			buildSharePanel();
+		} else {
+			shareLayout.setVisibility(View.GONE);
+		}
+		fragmentContainer.setVisibility(View.VISIBLE);
+		playTipsAnimation(showTipTitle);
+	}
+
+	/**
+	 * Builds the share dialog inside shareLayout. Needs a non-null saveResult.
+	 */
+	private void buildSharePanel() {
+		// Failure closes the progress dialog and shows an error message. Other-platform success
+		// only closes the dialog, and the no-argument success does nothing, so only
+		// success(platform) shows the success toast.
 		shareDialog = new ComicShareEcommerceDialog(ComicSaveAdvActivity.this, new ShareManager.OnShareManagerListener() {
 			@Override
 			public void fail() {
 				MyDialogHelper.getInstance().dismissProgress();
+				showComicError(SHARE_FAILED_MESSAGE);
 			}
 
 			@Override
@@ -210,8 +271,24 @@
 		shareDialog.setShareTitle(saveResult.getFilePath());
 		shareDialog.setShareDescription(resourceId);
 		shareLayout.setVisibility(View.VISIBLE);
-		fragmentContainer.setVisibility(View.VISIBLE);
-		playTipsAnimation(showTipTitle);
+	}
+
+	/**
+	 * Tells the user what is missing on this screen. Two problems at once share one message, so
+	 * that neither covers the other.
+	 */
+	private void reportComicLoadProblems(boolean imageLoaded, boolean canShare) {
+		if (!imageLoaded && !canShare) {
+			showComicError(IMAGE_UNREADABLE_MESSAGE + " " + SHARE_UNAVAILABLE_MESSAGE);
+		} else if (!imageLoaded) {
+			showComicError(IMAGE_UNREADABLE_MESSAGE);
+		} else if (!canShare) {
+			showComicError(SHARE_UNAVAILABLE_MESSAGE);
+		}
+	}
+
+	private void showComicError(String message) {
+		new SystemBlackToast(CrashApplicationLike.getAppContext(), message);
 	}
 
 	/**
